The welcome/sync idle handler is uneven about failures. The welcome branch does log failures, but a missing current destination shows up only as a bare NullPointerException with no hint of the cause. The sync branch has no error handling. A fragment whose activity is gone or is not the main activity, or an executor that refuses the sync task, throws straight out of the idle callback and bypasses the app's error log. In the refused case the activity also stays marked as syncing, so every later pass tells the user a sync is running when none ever started. Failures should be reported clearly, and a refused sync should be retryable.

The handler runs once when the main looper goes idle and then removes itself by returning false. Mode 0 is queued by the activity task and mode 1 by the fragment task. In mode 0 the whole navigation attempt sits inside a try with a catch of Exception, which sends anything that goes wrong to AppContext.INSTANCE.logError under "showWelcomeDialog". The default branch has no protection at all. It calls fragment.requireActivity(), casts the result to MainActivity, sets taskStarted, dereferences the database and hands a new ActivityTask to AppDatabase.dbHolder.secondary. Otherwise it builds a Snackbar on the activity's coordinator layout.

Several of those calls fail with unchecked exceptions that belong to this handler's own job. requireActivity() throws IllegalStateException when the fragment is no longer attached. The cast fails if the fragment is hosted somewhere other than MainActivity. execute() throws RejectedExecutionException once the executor has been shut down. Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent view. Today all of these leave queueIdle and never reach logError, so the app's own error reporting never sees them.

The refused task is the worst of these, because the flag ordering turns a one-time failure into a lasting wrong state. taskStarted is set to true before execute() is called. If execute() throws, the flag stays true, and no ActivityTask exists to ever finish. Suppose a mode 1 pass runs with binding present, the view active and the executor shut down. Today it sets taskStarted to true and the exception escapes. The next mode 1 pass from any fragment of that activity then goes to the else branch and shows the sync_required snackbar with the syncing text, for a sync that never began. With the fix, the same first pass clears taskStarted back to false, logs the exception under "startSync" and returns false normally. The next pass tries to queue the task again.

Mode 0 has a smaller problem with the message rather than the handling. navController.getCurrentDestination() can return null when the graph has no current destination yet. Calling getId() on it throws a NullPointerException, which the catch records as "showWelcomeDialog" with no text saying what was null. I plan to read the destination into a NavDestination local, which needs that import. When it is null, I log an IllegalStateException whose message says there is no current destination and that the welcome screen was not shown. The log entry keeps the same tag but now names the cause. When the destination exists, the comparison with R.id.navigation_main and the navigate call stay exactly as they are, and the outer catch still covers navigate itself.

For the default branch I considered wrapping the whole branch in one catch of Exception, as mode 0 does. That would log failures, but it would not undo taskStarted, which is the real bug. So I handle the three situations where they happen. First, before anything else I check that fragment.getActivity() is a MainActivity. If it is not, I log an IllegalStateException that names what the activity actually is, and leave the switch with break. That check also makes the later requireActivity() calls and casts safe, because they run synchronously right after it. Second, I wrap the database dereference and the execute() call in a try that catches RuntimeException. That covers the rejection and a null database from getDatabase(). The catch resets context.taskStarted to false and logs under "startSync". Third, the snackbar call gets its own catch of IllegalArgumentException, logged under "showSyncSnackbar".

I catch RuntimeException rather than only RejectedExecutionException because getDatabase().getClass() is really a null check. A null database must leave the flag clear for the same reason a rejection does: either way no task was queued.

Nothing changes on the success paths. The same navigation, the same task with the same arguments, the same snackbar text and length, and the return value of false all stay. The constructor and the public fields are unchanged, so both callers compile and behave as they do today. Two comments become false and need correcting: the header, which says only mode 0 logs its exceptions, and the taskStarted comment, which has to say the flag is cleared again when the task cannot be queued.

A test should cover three cases. In mode 1 with a shut-down executor, queueIdle returns false, taskStarted ends up false and logError receives a RejectedExecutionException under "startSync". In mode 1 with a fragment hosted by a plain activity, nothing throws and one "startSync" error is logged. In mode 0 with a NavController that has no current destination, the logged exception is an IllegalStateException with the explanatory message, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs deferred work once the main looper goes idle, in one of two modes. Mode 0 navigates from
  * the main destination to the welcome screen and logs any exception instead of letting it escape.
  * Other modes start a background ActivityTask once per MainActivity, or show a snackbar built from
- * the sync_required and syncing strings if one was already started. Returning false removes the
- * handler after a single run.
+ * the sync_required and syncing strings if one was already started. Failures in either mode are
+ * logged instead of escaping the idle callback, and a task the executor refuses leaves the
+ * activity free to retry on a later pass. Returning false removes the handler after a single run.
  */
 package app.ui.settings2;
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.device.AppContext;
 
@@ -45,9 +47,15 @@
                         NavController navController = NavHostFragment.findNavController(fragment);
                         // Navigation happens only while the current destination is
                         // navigation_main; anywhere else nothing is done.
-                        if (navController != null && navController.getCurrentDestination().getId() == R.id.navigation_main) {
-                            navController.navigate(R.id.navigation_welcome,
-                                    BundleFactory.createBundle(Arrays.copyOf(new Pair[0], 0)), null, null);
+                        if (navController != null) {
+                            NavDestination destination = navController.getCurrentDestination();
+                            if (destination == null) {
+                                AppContext.INSTANCE.logError("showWelcomeDialog",
+                                        new IllegalStateException("No current destination, welcome screen not shown"));
+                            } else if (destination.getId() == R.id.navigation_main) {
+                                navController.navigate(R.id.navigation_welcome,
+                                        BundleFactory.createBundle(Arrays.copyOf(new Pair[0], 0)), null, null);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -56,18 +64,33 @@
                 break;
             default:
                 if (fragment.binding != null && fragment.isViewActive()) {
+                    if (!(fragment.getActivity() instanceof MainActivity)) {
+                        AppContext.INSTANCE.logError("startSync",
+                                new IllegalStateException("Fragment is not attached to a MainActivity: " + fragment.getActivity()));
+                        break;
+                    }
                     MainActivity context = (MainActivity) fragment.requireActivity();
                     // taskStarted lives on the activity and is set before the task is queued, so
                     // later idle passes from any fragment of that activity fall into the snackbar
-                    // branch.
+                    // branch. If the task cannot be queued the flag is cleared again, so a later
+                    // pass retries instead of reporting a sync that never started.
                     if (!context.taskStarted) {
                         context.taskStarted = true;
-                        MainActivity activity = (MainActivity) fragment.requireActivity();
-                        AppContext.INSTANCE.getDatabase().getClass();
-                        AppDatabase.dbHolder.secondary.execute(new ActivityTask(fragment, activity, 0));
+                        try {
+                            MainActivity activity = (MainActivity) fragment.requireActivity();
+                            AppContext.INSTANCE.getDatabase().getClass();
+                            AppDatabase.dbHolder.secondary.execute(new ActivityTask(fragment, activity, 0));
+                        } catch (RuntimeException e) {
+                            context.taskStarted = false;
+                            AppContext.INSTANCE.logError("startSync", e);
+                        }
                     } else {
-                        Snackbar.make(((MainActivity) fragment.requireActivity()).getCoordinatorLayout(),
-                                fragment.getString(R.string.sync_required, fragment.getString(R.string.syncing)), Snackbar.LENGTH_LONG).show();
+                        try {
+                            Snackbar.make(((MainActivity) fragment.requireActivity()).getCoordinatorLayout(),
+                                    fragment.getString(R.string.sync_required, fragment.getString(R.string.syncing)), Snackbar.LENGTH_LONG).show();
+                        } catch (IllegalArgumentException e) {
+                            AppContext.INSTANCE.logError("showSyncSnackbar", e);
+                        }
                     }
                 }
         }
